Binding a follow-up row spells out the same choice between showing and hiding a line twice, once for the top line and once for the bottom. State that rule in one place so the two lines cannot drift apart. Rows must look exactly as they do now.

Binding a row ends with two statements of the same shape: each compares the position with one end of the list and picks View.INVISIBLE or View.VISIBLE. Only the view and the compared position differ. The reason for INVISIBLE over GONE, that the line keeps its space in the layout, sits in a comment above the pair, tacked onto an unrelated explanation of which rows hide what. Someone changing one statement to GONE would leave the other behind, and top and bottom lines would then behave differently.

Two questions are mixed here: whether a row has a neighbour on a given side, and how a hidden line is represented. The first belongs in onBindViewHolder, since it depends on position and getItemCount(). The second is the same for both lines, so I give it to a small private static method, setLineVisible, which takes the view and a boolean. I could pass the position and the end index into the method instead, but that would hide the simple comparison behind two ints that are easy to swap. A boolean saying that the line is visible also reads more directly than one saying that it is hidden, so the comparisons become != rather than ==.

With three rows, position 0 gives INVISIBLE for lineTop today because 0 == 0, and VISIBLE for lineBottom because 0 is not 2. Afterwards 0 != 0 is false, which maps to INVISIBLE, and 0 != 2 is true, which maps to VISIBLE. With a single row both comparisons are false, so both lines stay hidden as they are now.

The method has to set the visibility in both cases, not only when hiding, because a recycled row may still carry the state of its previous position. A test should pin down the first, middle and last of three rows plus a lone row, and check for INVISIBLE specifically rather than just not VISIBLE. The fragment only constructs the adapter with a context and a list, so nothing changes for it.

@@ -56,17 +56,24 @@
         }
         holder.timeText.setText(time);
         holder.contentText.setText(item.getTaskReviewContent());
-        // With three rows, row 0 hides its top line, row 2 hides its bottom line and row 1 shows
-        // both. A lone row hides both. INVISIBLE, unlike GONE, keeps the line's space in the
-        // layout.
-        holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.lineBottom.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // A line is shown only towards a neighbouring row. With three rows, row 0 hides its top
+        // line, row 2 hides its bottom line and row 1 shows both. A lone row hides both.
+        setLineVisible(holder.lineTop, position != 0);
+        setLineVisible(holder.lineBottom, position != getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows or hides one line of a row. INVISIBLE, unlike GONE, keeps the line's space in the
+     * layout. Both states are set, since a recycled row may still carry the other one.
+     */
+    private static void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class FollowHolder extends RecyclerView.ViewHolder {
